Infinite Dirt does nothing special once placed. It stores the placer's facing and queues a block tick, but nothing reacts to that tick, and the facing is never read, so it behaves like plain dirt with a shovel rule. It should live up to its name and act as an endless dirt source.

The space on the side facing the placer should fill with dirt shortly after placing, and fill again after that dirt is dug out. Redstone power should pause it. It must not drop dirt onto a player or mob standing there.

Hardness, drops, harvest rule and id stay as they are.

Today the nested block class does two things on placement in func_149689_a. When entity and world are both non-null, it turns the placer's yaw into a value from 0 to 3 with MathHelper.func_76128_c and a mask of 3, and writes it as metadata. Then, in every case, it queues a tick with world.func_147464_a and the delay of 10 from func_149738_a. Nothing in the class overrides the tick handler, so the queued tick reaches an empty method. Nothing reads the metadata either, because func_149691_a picks icons by side alone and all six icons use the same "Infinite Dirt 2" texture. The block does prep work for behaviour it never carries out.

The name points to what that behaviour should be. This is meant to be a dirt source that never runs out. The stored facing is the obvious way to choose where the dirt goes, and the scheduled tick is the obvious moment to place it. So I want to give the tick a job: look at one horizontal neighbour chosen by the facing, and put a dirt block there if the space is free.

To choose the side, I check what the stored value means. A yaw of 0 looks toward positive z, so the value 0 means the placer faced +z and stood on the -z side. The value 1 means they faced -x and stood on +x, 2 means they faced -z and stood on +z, and 3 means they faced +x and stood on -x. I want the dirt to appear on the placer's own side, like the face of a furnace. That gives x offsets of 0, 1, 0, -1 and z offsets of -1, 0, 1, 0. I put these in two small static tables indexed by the facing, so the tick handler reads as a plain lookup and not as a chain of ifs. I read the metadata back with & 3 as well, which keeps the index in range whatever other bits might ever be stored.

Two worked examples. A player with yaw 180 places the block at (0, 64, 0). Then 180 * 4 / 360 + 0.5 is 2.5, the floor is 2, and the mask keeps 2. Today that 2 is stored and the tick ten ticks later does nothing. With the change, the tick reads 2, looks at (0, 64, 1), and puts dirt there if it is air. A player with yaw 90 gets 1.5, so the value 1 and a fill space of (1, 64, 0). A block set without a placer keeps metadata 0 and fills (0, 64, -1).

Next is how the block keeps refilling. One option is for the tick handler to requeue itself every time, which would be a permanent 10-tick poll for every infinite dirt block in loaded chunks. That is wasteful, because the only events that matter are changes next to the block. Someone digs the dirt in front, something else is placed or removed there, or the redstone power changes. Minecraft already reports all of these through the neighbour-change callback, func_149695_a. So I override it to queue a tick on the server side, and I let the tick handler stop after a successful fill. When the handler places the dirt, that itself notifies the block as a neighbour change and queues one more tick. That tick finds the space taken and returns without queueing anything, so there is no loop. When a player later digs the dirt out, the change notice queues a tick and the space refills 10 ticks later.

Redstone is the natural off switch, and the unused `powered` field hints that power was meant to matter. I do not reuse that field. It is one boolean on the shared block instance, so it cannot describe each placed block separately, and func_149748_c's output depends on it. Instead, the tick handler asks the world directly with func_72864_z whether the block is receiving power, and skips the fill if so. Redstone wire and torches notify their neighbours when their state changes, so removing the power causes a change notice, a new tick and the refill. func_149748_c and the `powered` field stay exactly as they are.

Entities are the edge case I care most about. The fill space is often exactly where the placer is standing, because they just looked at the block from that side. An air check alone would put dirt into their legs. So after the air check I build the unit box of the fill space with AxisAlignedBB.func_72330_a and ask func_72855_b whether any entity collides with it. If something is in the way, I queue the tick again with the usual delay, so the block keeps checking while the space is occupied and fills it once it clears. That is the only case that polls, and it ends once the fill happens or the space is no longer air. This needs an import of net.minecraft.util.AxisAlignedBB, and placing dirt needs net.minecraft.init.Blocks for Blocks.field_150346_d. Both come from the game library the file already builds against.

Placement without a player also matters. func_149689_a only runs when an entity places the block, so a block set by a command or another mod would never get its first tick. I override func_149726_b, which runs whenever the block is added to the world, to queue the tick on the server. Player placement then queues the same tick twice, once from each method. The server ignores a second request for the same block at the same position while one is waiting, so this is harmless. I keep the existing call in func_149689_a so that method and its comment stay true.

All of the new world-changing calls are guarded by world.field_72995_K, so nothing is queued or placed on the client. The tick handler checks the flag too, although scheduled ticks normally run only on the server.

Blocks already placed in existing worlds used up their tick long ago, and nothing queues a new one by itself. They start working at the next change next to them, for example when a player digs or places something beside them. That is acceptable and needs no conversion. The metadata format stays the same: it still holds only the facing value from 0 to 3. The registration id 186, the name "InfiniteDirt", the shovel harvest rule and the construction chain are all untouched.

Several comments need updating so they stay true. The header comment says the nested class only picks icons, stores a facing and schedules a tick, so it should now describe the fill as well. The Javadoc on func_149689_a should say what the tick it queues now does. The comment about the & 3 mask should say why the range matters now that it indexes the offset tables. I also add a short comment above func_149738_a saying that its value is the refill delay. The value 10 itself stays.

Things that must not move: the drop and quantity behaviour (func_149745_a still returns 1 and the item dropped is still the default, the block itself), the hardness of 2 and the shovel rule. The client test row pairs the block with its own item, a count of 1, "shovel" and 2.0F, and checks the hammer's speed against this block. None of that is touched.

A test for the new behaviour should place the block with a yaw of 180 at a known position and run the scheduled tick. It should then check that dirt appears at z + 1, and that nothing appears when the block is powered. It should also check that with an entity inside the fill space no dirt is placed but a new tick is queued. Finally, it should remove the placed dirt, fire the neighbour change, and check that the next tick puts the dirt back.

@@ -3,7 +3,9 @@
  * different material, a shovel as its harvest tool and id 186. The static field builds the block
  * and the static initializer after it sets bounds, registers it and sets its harvest rule.
  * preInit() registers it with GameRegistry, and load() adds no recipe. The nested class picks the
- * icon for each side, stores a facing value on placement and schedules a tick.
+ * icon for each side and stores a facing value on placement. That facing chooses the horizontal
+ * side turned toward the placer. Whenever that space is air, holds no entity and the block gets no
+ * redstone power, a scheduled tick fills it with dirt, so dirt dug from there grows back.
  */
 package mod.mcreator;
 
@@ -20,7 +22,9 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -67,6 +71,13 @@
 	static class BlockInfiniteDirt extends Block {
 
 		int a1=0;int a2=0;int a3=0;int a4=0;int a5=0;int a6=0;
+
+		/**
+		 * Offsets from the block to the space it fills, indexed by the stored facing value 0 to 3.
+		 * Each entry points back toward the side the placer stood on.
+		 */
+		static final int[] FILL_X = {0, 1, 0, -1};
+		static final int[] FILL_Z = {-1, 0, 1, 0};
 		
     	IIcon bottomIcon=null,topIcon=null,northIcon=null,southIcon=null,eastIcon=null,westIcon=null;
     	boolean powered = false;
@@ -77,7 +88,8 @@
 
 		/**
 		 * The facing value is written only when both entity and world are not null. The tick is
-		 * scheduled either way, with a delay of 10 from func_149738_a.
+		 * scheduled either way, with a delay of 10 from func_149738_a. When it fires, the space on
+		 * the placer's side is filled with dirt if it is free.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
@@ -87,11 +99,69 @@
 				// store the player's facing direction as metadata
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// A yaw of 180 gives 2.5 before the call above. The & 3 mask keeps the stored
-				// value between 0 and 3.
+				// value between 0 and 3, the range FILL_X and FILL_Z are indexed by.
 				world.func_72921_c(x, y, z, rotation, 2);
 
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Also schedules the first tick for blocks set without a placer, such as by commands.
+		 * A tick already waiting at the same spot is not queued twice.
+		 */
+		@Override
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K)
+			{
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Any change next to the block, such as the dirt in front being dug or the redstone
+		 * power changing, queues a new tick so the space is checked again.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			if (!world.field_72995_K)
+			{
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Fills the space on the placer's side with dirt when it is air, no entity stands in it
+		 * and the block gets no redstone power. After a fill the tick is not queued again here;
+		 * the next neighbour change does that.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K || world.func_72864_z(x, y, z))
+			{
+				return;
+			}
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int fillX = x + FILL_X[facing];
+			int fillZ = z + FILL_Z[facing];
+			if (!world.func_147437_c(fillX, y, fillZ))
+			{
+				return;
+			}
+			AxisAlignedBB space = AxisAlignedBB.func_72330_a(fillX, y, fillZ, fillX + 1, y + 1, fillZ + 1);
+			if (world.func_72855_b(space))
+			{
+				world.func_147449_b(fillX, y, fillZ, Blocks.field_150346_d);
+			}
+			else
+			{
+				// Something stands in the space, so look again after the usual delay.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
 		}
 
 		@Override
@@ -135,6 +205,9 @@
 		{
 			return 0;
 		}
+		/**
+		 * Delay in ticks between placing the block, or a change next to it, and the refill.
+		 */
 		@Override
 		public int func_149738_a(World world)
 		{
